The order screen's running totals break when a product line's quantity or amount is not a clean number. If a quantity is blank, for example because the user has just cleared the field, or is not a whole number such as "1.5", the total calculation throws and the screen crashes. An amount that is blank or not numeric does the same.

Such lines should count as zero so the footer keeps showing sensible totals while the user edits. When the list is empty, both totals should go back to zero. Today the old amount stays on screen next to a quantity of 0.

qtycount is the one place that turns the product list into the footer totals. The adapter calls it with its whole list, probably whenever a quantity changes. It first serializes the list into model. For a non-empty list it then zeroes total_qty and total_amount and walks the items. It skips a null value or amount, runs Integer.parseInt on each non-null value and Double.valueOf on each non-null total_amount, and writes both sums into the two TextViews. For an empty list it only sets the quantity text to "0".

The weakness is that a null check is the only protection. An empty string is not null, and Integer.parseInt("") throws a NumberFormatException, as does Double.valueOf(""). The same goes for a quantity like "1.5", because parseInt accepts only whole numbers. Nothing in qtycount catches the exception, so it goes back into the adapter's callback and most likely takes the activity down. A quantity field that is blank for a moment while the user retypes it is an ordinary state, not a rare input.

Here is an example. Take a list where the first item has value "2" and amount "50.5", and the second has value "" and a null amount. Today the loop adds 2, then calls parseInt("") and throws, so no text is updated and the screen crashes. With the fix, the second item counts as 0. The footer shows quantity 2 and amount 50.5. A second item with value "1.5" and amount "abc" would also count as 0 and 0.0 instead of throwing.

I will move the parsing into two small private static helpers, one for quantities and one for amounts. Each returns zero for null, for blank text after trimming, and for text its parser rejects. The loop then adds their results directly, and the two null-check branches go away because the helpers cover null. I looked at validating only in the adapter instead. But qtycount is public and static and is the function that actually does the arithmetic, so making it total here protects every caller. The JSON in model is built before any parsing and from the untouched list, so what saveorder sends to the server does not change. Only the footer arithmetic becomes forgiving.

Treating a non-whole quantity as 0 is a choice I make on purpose. The footer quantity is an integer count. Rounding "1.5" to 1 or 2 would show a number the user never typed. Leaving that line out of the count keeps the display honest and stops the crash. The server still receives the raw value to accept or reject.

The empty-list branch has a related gap. It sets the quantity text to "0" but leaves product_total_amount showing the previous sum, so the screen could show quantity 0 next to an amount like 50.5. It also leaves total_qty and total_amount as they were. I will make that branch zero both statics and write the amount text the same way the other branch does, so it shows "0.0", matching how a zero total looks after summing. The non-empty branch keeps its existing formatting, so a total of 100 still shows as "100.0".

Several comments become false and need rewording. total_qty's comment says it is reset only for a non-empty list. total_amount's comment says it stays null until a non-empty call. qtycount's doc says a non-integer value throws and that the amount text is left alone for an empty list. All three must now describe the reset on every call and the zero fallback. The example in the doc still holds: "2"/"50.5" plus "3" with no amount still gives 5 and 50.5.

A test should pin down several cases. A list with a blank value, one with a decimal value, and one with a non-numeric amount should each complete and give the sums of the remaining items. An empty list called after a non-empty one should leave both texts at "0" and "0.0". Values with surrounding spaces, such as " 3", should count as 3. Today parseInt rejects those, and the helper trims them first.

@@ -66,13 +66,13 @@
     private static String model;
 
     /**
-     * Static, so the value survives between screens; qtycount resets it to 0 only when it gets a
-     * non-empty list.
+     * Static, so the value survives between screens; every qtycount call resets it to 0 before
+     * counting, including for an empty list.
      */
     static int total_qty=0;
     /**
-     * Null until the first qtycount call with a non-empty list, which sets it to 0.0 before
-     * summing.
+     * Null until the first qtycount call, which sets it to 0.0 before summing, including for an
+     * empty list.
      */
     static Double total_amount;
     LinearLayout liner_supplier;
@@ -317,9 +317,9 @@
     /**
      * Sums the quantity and amount strings across the list. For example, items with value "2" and
      * amount "50.5", and value "3" with no amount, give a quantity of 5 and an amount of 50.5.
-     * Integer.parseInt throws a NumberFormatException for a value that is not a whole number. For
-     * an empty list only the quantity text is set to 0; the amount text and the static totals stay
-     * as they were.
+     * A value that is blank or not a whole number counts as 0, and an amount that is blank or not
+     * a number counts as 0.0, so a field the user has just cleared never stops the count. For an
+     * empty list both static totals are reset and the texts show 0 and 0.0.
      */
     public static void qtycount(ArrayList<model_supplier_product> arrayListqty) {
 
@@ -335,19 +335,47 @@
             total_amount = 0.0;
             for(int i=0; i < arrayListqty.size(); i++) {
 
-                if (arrayListqty.get(i).getValue() != null) {
-                    total_qty += Integer.parseInt(arrayListqty.get(i).getValue());
-                }
-
-                if (arrayListqty.get(i).getTotal_amount() != null) {
-                    total_amount += Double.valueOf(arrayListqty.get(i).getTotal_amount());
-                }
+                total_qty += parseQty(arrayListqty.get(i).getValue());
+                total_amount += parseAmount(arrayListqty.get(i).getTotal_amount());
             }
             product_qty.setText(""+total_qty);
             // String concatenation prints the double form, so a total of 100 shows as "100.0".
             product_total_amount.setText(""+total_amount);
         }else {
+            // Clear both totals and both texts, so an empty list shows no leftover amount.
+            total_qty = 0;
+            total_amount = 0.0;
             product_qty.setText("0");
+            product_total_amount.setText(""+total_amount);
+        }
+    }
+
+    /**
+     * Reads one quantity string as a whole number. Null, blank or non-whole-number text counts as
+     * 0 instead of throwing.
+     */
+    private static int parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one amount string as a double. Null, blank or non-numeric text counts as 0.0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
